A download that begins as one open-ended segment cannot be shared out while that segment stays open-ended, even when the total content length is already known. The strategy sees no measurable bytes left in it, so no split is made and the remaining connection slots go unused, or a much smaller bounded segment is split instead. When the content length is known, an open-ended receiving segment should count as running to the end of the content and be eligible for splitting like any other. Downloads of unknown length, and segments with a fixed end, should behave as they do today.

The split logic in createNext asks findLargestReceiving for a parent, takes that parent's getRemainingLength as the unread size, and hands it to SegmentUtils.computeSize. The comment there spells out the weak spot: an open-ended parent reports -1 remaining, so the computed size is 0 and the size check ends the attempt. Even if a size did come back, the child's end is read from parent.getEnd(), which is no use for a segment without a fixed end, because start >= end would then hold and the method would return null.

The selection has the same blind spot one step earlier. findLargestReceiving compares getRemainingLength values directly, so an open-ended segment at -1 loses to any bounded segment with a byte left. The segment that probably holds most of the file is therefore picked only when nothing better competes, and is then rejected. The missing fact is the content length: allocate has it as a parameter, but the call to createNext passes only the current segments, the segment counts and the speed.

I want to pass contentLength down into createNext and findLargestReceiving, and interpret the open end there. Two small helpers do this. remainingLength returns getRemainingLength for a bounded segment, and contentLength minus start minus readPos for an open-ended one. resolveEnd returns the segment's own end, or contentLength - 1 when the end is open, because segment ends are inclusive. Both fall back to the segment's own values when contentLength is not positive, so an unknown length still leads to -1 and no split.

The obvious alternative is to call setEnd on the open-ended segment as soon as the length is known. I prefer not to, because allocation would then alter a segment that is being received even when no split follows, and other code may react to a changed end. Changing getRemainingLength itself is no better, since a segment probably does not know the total length. Treating the end as resolved only while choosing and sizing a split keeps the effect inside the decision that needs it.

Take a content length of 10,000,000 and a single receiving segment that starts at 0, is open-ended and has readPos 1,000,000. Today the unread size is -1, computeSize yields 0 and nothing is created. With the length taken into account, the unread size is 9,000,000. If computeSize answers 3,000,000, the child covers 4,000,000 to 9,999,999, and the parent keeps the 3,000,000 bytes after its read position. The exact size still depends on the slot count, the speed and the limits passed to computeSize, none of which I touch.

Now add a bounded receiving segment with 200,000 bytes left. At present it wins the comparison, since 200,000 is greater than -1, and the split is attempted on the small segment. Afterwards the open-ended one wins with 9,000,000. With an unknown length of -1 the bounded segment still wins exactly as before. Ties keep the earlier segment, because the comparison stays strict. If an open-ended segment has read up to or past the stated length, its remaining value is zero or negative, and any positive size would put start beyond end, so the existing start >= end check still refuses the split.

Some things outside this logic need checking. The gap search that fills ranges before createNext is reached probably treats an open-ended segment as covering the rest of the file; if it did not, it would return a gap first and this path would not run. The step that shortens a parent when its child starts has to cope with a parent whose end was open. I also expect the caller to limit maxSegmentCount when a server does not honour ranges, since splitting now becomes possible earlier in a download. StrategyFactory builds the strategy with the no-argument constructor, which stays as it is, and the signature of allocate does not change.

Tests should pin the child's end at contentLength - 1 for an open-ended parent, the choice of the open-ended segment over a smaller bounded one, and a null result for an open-ended parent when the length is unknown. One more case with only bounded segments should confirm that the child still ends at its parent's end. The comment claiming that an open-ended parent always yields 0 also has to be narrowed to the unknown-length case.

@@ -69,23 +69,23 @@
      * Split the tail of the largest receiving segment into a new segment
      */
     private Segment createNext(List<Segment> segments, int maxSegmentCount,
-                               int currentSegmentCount, int avgSpeed) {
+                               int currentSegmentCount, long contentLength, int avgSpeed) {
         Segment standby = findStandby(segments);
         if (standby != null) {
             log("next", "standby segment found, ignore create new");
             return null;
         }
-        Segment parent = findLargestReceiving(segments);
+        Segment parent = findLargestReceiving(segments, contentLength);
         if (parent == null) {
             log("next", "no mostLeftSegment found");
             return null;
         }
         // Size of the part the parent has not read yet
-        long unfreedSize = parent.getRemainingLength();
+        long unfreedSize = remainingLength(parent, contentLength);
         // The slot count is the remaining capacity plus one, and the doubled speed can raise the
         // minimum; e.g. with max 4, current 2 and avgSpeed 200,000, computeSize gets 3 slots and a
-        // minimum of 400,000 bytes. An open-ended parent reports -1 remaining, so it yields 0
-        // here.
+        // minimum of 400,000 bytes. An open-ended parent still reports -1 remaining when the
+        // content length is unknown, so it yields 0 here.
         long size = SegmentUtils.computeSize(unfreedSize, MAX_SEGMENT_SIZE,
                 MIN_SEGMENT_SIZE, maxSegmentCount - currentSegmentCount + 1, avgSpeed * SPEED_FACTOR);
         if (size <= 0) {
@@ -96,7 +96,7 @@
         // The parent keeps the next size bytes after its read position; e.g. parent start 0,
         // readPos 1000 and size 500 give a child covering 1500 to the parent's end.
         long start = parent.getStart() + parent.getReadPos() + size;
-        long end = parent.getEnd();
+        long end = resolveEnd(parent, contentLength);
         if (start >= end) {
             return null;
         } else {
@@ -111,20 +111,46 @@
     /**
      * Receiving segment without children that has the most bytes left
      */
-    private static Segment findLargestReceiving(List<Segment> segments) {
+    private static Segment findLargestReceiving(List<Segment> segments, long contentLength) {
         if (segments == null || segments.size() == 0) {
             return null;
         }
         Segment largest = null;
+        long largestRemaining = 0;
         for (Segment segment :
                 segments) {
             if (segment.getStatus() == Segment.Status.RECEIVING && !segment.hasChildren()) {
-                if (largest == null || largest.getRemainingLength() < segment.getRemainingLength()) {
+                long remaining = remainingLength(segment, contentLength);
+                if (largest == null || largestRemaining < remaining) {
                     largest = segment;
+                    largestRemaining = remaining;
                 }
             }
         }
         return largest;
+    }
+
+    /**
+     * Bytes the segment has not read yet. An open-ended segment is measured up to the end of the
+     * content when the content length is known.
+     */
+    private static long remainingLength(Segment segment, long contentLength) {
+        if (segment.getEnd() >= 0 || contentLength <= 0) {
+            return segment.getRemainingLength();
+        }
+        return contentLength - segment.getStart() - segment.getReadPos();
+    }
+
+    /**
+     * Inclusive end of the segment. An open-ended segment ends at the last byte of the content
+     * when the content length is known.
+     */
+    private static long resolveEnd(Segment segment, long contentLength) {
+        long end = segment.getEnd();
+        if (end < 0 && contentLength > 0) {
+            return contentLength - 1;
+        }
+        return end;
     }
 
 
@@ -151,7 +177,7 @@
             SegmentUtils.Range range = ranges.get(0);
             return new Segment(range.start, range.end);
         }
-        return createNext(current, maxSegmentCount, segmentCount, avgSpeed);
+        return createNext(current, maxSegmentCount, segmentCount, contentLength, avgSpeed);
     }
 
     @Override
